When the keyboard tries to open a system or outside screen (messaging, input method settings, a package to install, wireless settings, or a web page through action 30) and the start fails, the user sees nothing. The keyboard hides and the tap appears to be ignored.

Show a short on-screen message in Chinese that says which screen could not be opened and what to try instead. For a package, include its file name. Failed launches must still not throw to the caller, successful launches should look as they do now, and the other actions stay unchanged.

The weak point is the branch of launchAction guarded by bshow. It hides the soft keyboard when the context is the input service, then calls startActivity inside a try whose catch body is empty. The comment above it says so plainly: failures such as no app handling the action are swallowed silently. The comment beside the bshow declaration lists the items that take this branch as 3, 6, 8, 27 and 30, and describes them as system or outside screens.

Swallowing the exception is reasonable as far as the caller goes, because a missing messaging app or browser should not bring a keyboard down. The trouble is what the person holding the phone gets. They tap something, the keyboard slides away, and no screen appears. Nothing distinguishes a slow start from a failed one, so the natural reaction is to tap again and get the same nothing. This is a gap in the interface, and the place that catches the failure is the place that knows about it.

Take item 27 on a device where the wireless settings screen cannot be started. Under the present lines the exception lands in the empty catch, the method returns, and the screen shows nothing new. Under the new lines the same exception leads to a toast reading 无法打开无线网络设置，请从系统设置中进入, and the method still returns normally. The caller cannot tell the two apart, while the user now knows what failed and where to go instead.

Item 8 deserves a little more, since an update package that will not open leaves a file the user can still install by hand. With data equal to /sdcard/down/update.apk, a failed start gives silence today. It will give 无法打开安装包update.apk，请从文件管理器中安装. I use only the last path component, because a full path would crowd a toast and the name is what one looks for in a file manager. The app update dialog launches item 8, so this is a path users can really reach.

I choose the wording in one switch on the item instead of setting a text variable in each case of launchAction. The texts then sit side by side, which makes it easy to keep their tone and structure alike, and the code that builds the intents is not disturbed. A default text covers any item that later sets bshow without getting a line of its own, so the silent failure cannot quietly return for a new item.

The texts themselves have to be honest about what is known. The catch takes any Exception, so a refused start ends up there as well as a missing app. For that reason each message opens with 无法打开, meaning the screen cannot be opened, and does not assert that an application is absent. The second half is advice: check that a messaging app or browser is installed, or go in through the system settings. That remains sensible whichever exception was thrown.

Ideally these sentences would live in string resources. Doing that means touching resource files as well, and referring to identifiers that do not exist would simply not build. Keeping them as literals in a single small method is the practical choice for now, and moving them into resources later is a mechanical step because they are already gathered together. Chinese is my choice because this is probably a product for Chinese-speaking users; that it matches the language of the app's other texts is still worth checking.

There is a trap in the current try block: it covers two calls, startActivity and then hideContent on the floating window. If I merely put a toast in that catch, an exception from hideContent would tell the user that a screen did not open while that very screen is in front of them. So the start gets its own try, which reports and returns, and hiding the floating window gets a second one that stays silent as before. The floating window is still hidden only after a start that succeeds.

The second trap is the thread. Making a toast on a thread without a looper throws, and launchAction is a static method that anything can call, possibly from a download worker in the case of item 8. Today a failed start on such a thread is harmless. A toast made directly in the catch would turn it into an exception for the caller, which is worse than silence. Posting the toast through a Handler on the main looper avoids that, at the small cost of showing it slightly later when the call is already on the main thread.

For the toast I pass the application context and not the one that was handed in. The message is shown after launchAction has returned, and an activity that triggered it could be finishing by then. The duration is the long one, since each text but the default carries both a failure and a suggestion and needs a moment to read.

Item 7 shares its case with item 30 but does not set bshow; the comment there says it goes on to the plain start at the end. I leave that alone, because whoever calls item 7 may depend on how a failure surfaces, and the goal here is only to give a voice to failures that are currently discarded. Three comments do need new wording, though: the one that calls item 30's route the swallowed-error path, the one saying that a missing handler is ignored, and the one saying that failures are swallowed silently.

A test should use a context whose startActivity throws and run items 3, 6, 8, 27 and 30 through it, checking that nothing escapes and that the expected text is shown once the main looper has run, with the file name present for item 8. A second case should call from a worker thread with no looper and expect no exception. A third should let the start succeed and make hiding the floating window fail, and confirm that no message appears.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -102,7 +104,8 @@
 	 */
 	public final static void launchAction(Context aty, byte item, String data) {
 		// bshow marks items that open system or outside screens (3, 6, 8, 27, and 30). These start
-		// at once inside a try, so a missing handler is ignored.
+		// at once inside a try, so a missing handler does not reach the caller; the user is told
+		// about it with a toast, whose wording is in openFailureText.
 		boolean bshow = false;
 
 		// Item 4 sends a search key down/up pair through the service instead of launching
@@ -190,8 +193,8 @@
 				}
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(toFullUrl(data)));
-				// Only item 30 takes the swallowed-error path; item 7 falls through to the plain
-				// start at the end.
+				// Only item 30 takes the path that turns a failed start into a toast; item 7 falls
+				// through to the plain start at the end.
 				if (item == 30) {
 					bshow = true;
 				}
@@ -450,10 +453,17 @@
 					&& item != 37) {
 				((ImeService_EPD) aty).hideSoft(true);
 			}
-			// Failures such as no app handling the action are swallowed silently; the floating
-			// window is hidden only if the start succeeds.
+			// Failures such as no app handling the action are shown to the user and not thrown;
+			// the floating window is hidden only if the start succeeds.
 			try {
 				aty.startActivity(intent);
+			} catch (Exception e) {
+				showOpenFailure(aty, item, data);
+				return;
+			}
+			// The screen has been started by now, so trouble with the floating window must not be
+			// reported as a screen that did not open.
+			try {
 				FloatWindowManager.getInstance(aty)
 						.hideContent();
 			} catch (Exception e) {
@@ -497,6 +507,48 @@
 	}
 	
 	/**
+	 * Tells the user that a system or outside screen did not open. The caller may be on a thread
+	 * without a looper, where making a toast throws, so the toast is posted to the main thread.
+	 */
+	private static void showOpenFailure(Context context, byte item, String data) {
+		final Context app = context.getApplicationContext();
+		final String text = openFailureText(item, data);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Each text names the screen that did not open and then what the user can try instead.
+	 */
+	private static String openFailureText(byte item, String data) {
+		switch (item) {
+			case 3:
+				return "无法打开短信，请确认已安装短信应用";
+
+			case 6:
+				return "无法打开输入法设置，请从系统设置中进入";
+
+			case 8:
+				// Only the file name is shown; the full path would crowd the toast.
+				return "无法打开安装包" + new File(data).getName()
+						+ "，请从文件管理器中安装";
+
+			case 27:
+				return "无法打开无线网络设置，请从系统设置中进入";
+
+			case 30:
+				return "无法打开网页，请确认已安装浏览器";
+
+			default:
+				return "无法打开该界面";
+		}
+	}
+
+	/**
 	 * Filled lazily on the first hasUrlScheme call and reused afterwards.
 	 */
 	private static String[] schemeList = null;
